The tests stop short at two points. The catalog test opens a poem only from the first page. The search test only checks that clicking a result starts something carrying an "id" extra of 12. Nothing shows that an item on the second page, or a search result, opens the right poem in the detail screen. A mix-up between pages or ids would go unnoticed.

Today pagesThroughThePoemsAndOpensOne loads page two and checks its count of 6 and its first title, which starts with "好雨知时节". It then goes straight back to page one. The only detail screen it builds comes from position 1 of the first page. searchListsWhatHoldsTheKey clicks the single result for "黄鹤楼" and reads getIntExtra("id", 0) from the started intent, expecting 12. It never builds the detail activity from that intent.

That leaves two gaps. A list that hands out intents by position, without regard to the current page, would pass: clicking position 0 on page two could open the first poem of page one and nothing would fail. On the search side, a detail screen that ignores the "id" extra, or reads it under a different key, would also pass, because only the extra itself is checked. Both are the paths a user takes to reach a poem, so each should end in the detail screen showing the expected text.

I extend the two existing tests rather than write new ones. Each already has the list or search screen in exactly the right state: the catalog sits on page two, and the search result has just been clicked. Rebuilding that state in separate methods would repeat the paging and waiting for no gain.

On page two I click position 0 and build DetailArticleAcivity from getNextStartedActivity. I expect auth_cn to start with "好雨知时节", which probably matches the title prefix just as "春眠不觉晓" does for the first-page poem. I also expect it not to start with "床前明月光", the first poem of page one.

One care point is ordering. getNextStartedActivity consumes the intent, so the later click at position 1 on page one still gets its own intent. I deliberately do not press read on this extra detail screen, because the later assertion uses spoken().get(0) and an earlier utterance would take index 0.

For the search result I keep the intent in a local and still assert the id of 12, then build the detail screen from it. For the poem with id 12, auth_cn should start with "故人西辞" and desc_en should not be empty. Pressing read should speak something starting with "catherine: ", then the Chinese text, then "。". This mirrors the format the catalog test already pins down. This test has no earlier reading, so get(0) is the right utterance. Going back from this screen should start ListAcitivity, as it does for a poem opened from the catalog.

As examples: today, clicking position 0 on page two is never checked, and with the new lines it must open a poem beginning "好雨知时节". Today the search result's intent only has to carry 12. Now it must also yield a screen whose auth_cn begins "故人西辞".

@@ -35,6 +35,13 @@
 		waitUntil(() -> !list.progressDialog.isShowing());
 		assertEquals(6, catalog.getCount());
 		assertTrue(((ContentItem) catalog.getItemAtPosition(0)).getTitle().startsWith("好雨知时节"));
+		// An item on the second page opens its own poem, not the one at the same position on the
+		// first page.
+		catalog.performItemClick(null, 0, 0);
+		DetailArticleAcivity second = Robolectric.buildActivity(DetailArticleAcivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertTrue(text(second, R.id.auth_cn).startsWith("好雨知时节"));
+		assertFalse(text(second, R.id.auth_cn).startsWith("床前明月光"));
 		// Going back reloads the first page of 15.
 		press(list, R.string.pre_page);
 		waitUntil(() -> !list.progressDialog.isShowing());
@@ -69,8 +76,19 @@
 		assertEquals(1, found.adapter.getCount());
 		assertTrue(((ContentItem) found.adapter.getItem(0)).getTitle().startsWith("故人西辞"));
 		((ListView) found.findViewById(R.id.catalog)).performItemClick(null, 0, 0);
-		// Clicking a result starts the detail with the item's "id" extra, 12 for this poem.
-		assertEquals(12, shadowOf(found).getNextStartedActivity().getIntExtra("id", 0));
+		// Clicking a result starts the detail with the item's "id" extra, 12 for this poem, and
+		// that intent opens the poem itself.
+		Intent opened = shadowOf(found).getNextStartedActivity();
+		assertEquals(12, opened.getIntExtra("id", 0));
+		DetailArticleAcivity detail = Robolectric.buildActivity(DetailArticleAcivity.class, opened).setup().get();
+		assertTrue(text(detail, R.id.auth_cn).startsWith("故人西辞"));
+		assertFalse(text(detail, R.id.desc_en).isEmpty());
+		// Reading a found poem speaks it in the same form as one opened from the catalog.
+		press(detail, R.string.read);
+		assertTrue(spoken().get(0).startsWith("catherine: " + text(detail, R.id.auth_cn) + "。"));
+		// Going back from a found poem leads to the catalog as well.
+		press(detail, R.string.back_to_list);
+		assertEquals(ListAcitivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, results(new Intent().putExtra("key", "nothing like this")).adapter.getCount());
 	}
 
